The seat map offers no way to bring a particular seat into view. A screen that reopens with a seat already chosen, or that wants to show where a requested seat sits in a long car, can only leave the list at the top and let the user hunt for it. Callers should be able to ask for the row holding a given seat number to be scrolled to the top. This must also work when asked right after the seat list is set, even though the rows are only built later.

The view is a ScrollView whose single child, seatContainer, holds one inflated row per entry in seatRows. The only public entry points are setSeatList, getSelectedSeats, setSeatState and the setters. Nothing positions the scroll. A caller holding a seat number, the SgrNo the rest of the class matches on, has no way to say "show me this seat". It would have to walk seatContainer and read the SeatRowHolder tags itself, and those are internal details.

Timing is the real difficulty. setSeatList only splits the list and then posts a Runnable on a new Handler. The rows are created and appended later, when that callback runs. So the most natural call, setting the list and then asking to scroll to a seat on the next line, finds an empty seatContainer. A plain lookup-and-scroll method would do nothing in exactly the case that matters most. Even once the rows exist, they have no position until the next layout pass, so row.getTop() would still read 0.

The fix keeps a pending seat number. A public scrollToSeat(String) first looks for a built row that holds the seat. If it finds one and the view has no layout outstanding (isLayoutRequested is false), the rows already have real positions. It clears any pending request and calls smoothScrollTo(0, row.getTop()). Otherwise it stores the seat number in pendingScrollSeatNo. An override of onLayout calls super and then, if a request is pending, looks the row up again. If the row is there, it clears the request and calls scrollTo(0, row.getTop()). Each seatContainer.addView in the posted callback requests a layout. So the first layout after the rows arrive is the first moment getTop is meaningful, and it is where the scroll happens.

I considered posting a second Runnable from the row-building callback, or calling requestLayout from scrollToSeat. Posting ties the scroll to message ordering relative to the layout traversal, which is fragile. It would also have to be threaded through setSeatList, and AddSeatViewsRunnable builds rows into seatContainer by a separate path and would never see it. Hooking onLayout covers every way rows get into the container, because any addView leads to a layout. Forcing requestLayout is unnecessary, since a pending request only matters when rows are missing or unplaced, and in both cases a layout is already on its way. The deferred path uses scrollTo rather than smoothScrollTo because it runs inside a layout pass, where an instant jump is the predictable choice.

The lookup needs a row-to-seat match. updateSeatSelection already compares seatA through seatD item SgrNo values against a seat number, but that loop is bound up with the selection gating, so I won't rework it. I add a small private rowHasSeat(SeatRowHolder, String) with the same comparisons and the same null check on seatD, which is null in three-seat rows. A private findRowForSeat walks seatContainer's children through their tags, as updateSeatSelection does, and returns the first matching row or null. The comparison is written as item.getSgrNo().equals(sgrNo), matching the existing code. A null seat number therefore never matches. It is simply stored as the pending value, and since null is treated as "nothing pending", passing null effectively cancels any pending request.

Take the example from splitIntoRows' own comment: 10 seats with seatCount 4. Rows are added at i = 3 and i = 7, so there are 2 rows, and seats 8 and 9 are dropped. Suppose a caller runs setSeatList and at once scrollToSeat with the SgrNo of seat 5. Seat 5 sits in the second row at position 1 of that row's array, though the view it lands in depends on the seat-order rule in createSeatRow. Today there is no such call, and the view stays at scroll 0. With the change, findRowForSeat finds no children, so the request is stored. The callback then appends two rows, layout runs, onLayout finds the second row, and the view scrolls to that row's top, clamped by ScrollView to the scrollable range. If the same call names seat 8 instead, no row ever holds it, because the trailing partial row is not added. The request stays pending and nothing moves.

That lingering request is the main edge case. A request for a seat that never appears stays pending until a later call replaces it, or until a later setSeatList brings a row with that seat, which then scrolls. I would rather keep that behaviour and document it than guess when to give up. The javadoc says a later call replaces a pending one. A caller that wants to cancel can ask for a seat that is on screen.

Rows appended by a second setSeatList do not replace earlier ones; the existing comment on setSeatList says new rows are appended to any children already there. findRowForSeat returns the first matching child, so if an old and a new row share a seat number, the older row wins. That follows the same container order getSelectedSeats and updateSeatSelection walk. I leave it as it is rather than change how rows accumulate, which callers may depend on.

Nothing existing changes behaviour. createSeatRow, updateSeatSelection, getSelectedSeats and setSeatState are untouched. The onLayout override calls super first and only acts when a request is pending, so every layout without a pending request is exactly what ScrollView already does. AddSeatViewsRunnable keeps reaching seatContainer and createSeatRow directly. SeatClickCallback keeps calling updateSeatSelection. No field those rely on is renamed.

The comments need matching updates. The class header gains a sentence saying that scrolling to a seat works before the rows exist. The setSeatList javadoc notes that a seat passed to scrollToSeat before the rows are built is scrolled to once they are laid out. The new field, onLayout, helpers and public method each get a short comment in the file's style: tabs, javadoc blocks on members, and explanatory line comments.

A test should pin down four things. First, scrollToSeat called right after setSeatList ends with getScrollY equal to the target row's top once the Handler queue has drained and layout has run, clamped where the content is short. Second, a seat that is only in the dropped trailing partial row leaves the scroll unchanged. Third, a second scrollToSeat before the rows arrive replaces the first. Fourth, on a fully laid-out view the call scrolls without waiting for a layout, and when it finishes getScrollY matches the row top. A case with three-seat rows should confirm that the null seatD does not break the lookup.

@@ -5,7 +5,9 @@
  * index and the direction. Each row view is tagged with its SeatRowHolder, and
  * updateSeatSelection, getSelectedSeats and setSeatState walk those tags to reach the SeatViews.
  * The setters for train group, classification, car number and direction must have run by the time
- * the posted callback runs, because createSeatRow reads them then.
+ * the posted callback runs, because createSeatRow reads them then. scrollToSeat can be called
+ * before that callback runs; the scroll is then held back until the row holding the seat has been
+ * added and laid out.
  */
 package com.renbevan.renbevan.widget;
 
@@ -56,6 +58,13 @@
 	 */
 	SeatSelectionCallback changeCountListener;
 
+	/**
+	 * Seat number passed to scrollToSeat that could not be scrolled to yet, because its row was not
+	 * built or not laid out. onLayout clears it once the row is found. A later scrollToSeat call
+	 * replaces it.
+	 */
+	private String pendingScrollSeatNo;
+
 	public RsvSelectSeatScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initLayout();
@@ -70,6 +79,24 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		initLayout();
+	}
+
+	/**
+	 * Applies a scroll that scrollToSeat could not perform yet. Adding rows to seatContainer
+	 * requests a layout, so this runs once the posted row-building callback has added the row
+	 * holding the seat and the rows have positions. The request stays pending until such a row
+	 * exists.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollSeatNo != null) {
+			View row = findRowForSeat(pendingScrollSeatNo);
+			if (row != null) {
+				pendingScrollSeatNo = null;
+				scrollTo(0, row.getTop());
+			}
+		}
 	}
 
 	/**
@@ -267,6 +294,32 @@
 		}
 	}
 
+	/**
+	 * Returns the first row view in seatContainer whose seats include one with an SgrNo equal to
+	 * sgrNo, or null when no built row has it.
+	 */
+	private View findRowForSeat(String sgrNo) {
+		for (int i = 0; i < seatContainer.getChildCount(); i++) {
+			View row = seatContainer.getChildAt(i);
+			SeatRowHolder seatRowHolder = (SeatRowHolder) row.getTag();
+			if (rowHasSeat(seatRowHolder, sgrNo)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private boolean rowHasSeat(SeatRowHolder seatRowHolder, String sgrNo) {
+		if (seatRowHolder.seatA.getItem().getSgrNo().equals(sgrNo)
+				|| seatRowHolder.seatB.getItem().getSgrNo().equals(sgrNo)
+				|| seatRowHolder.seatC.getItem().getSgrNo().equals(sgrNo)) {
+			return true;
+		}
+		// seatD is null-checked because three-seat rows have no fourth seat.
+		return seatRowHolder.seatD != null
+				&& seatRowHolder.seatD.getItem().getSgrNo().equals(sgrNo);
+	}
+
 	// Groups the seats into rows of seatCount; a trailing partial row is not added.
 	private void splitIntoRows(List<SeatInfoVO> seats, int seatCount) {
 		// Example: 10 seats with seatCount 4 add rows at i = 3 and i = 7, giving 2 rows, and seats
@@ -323,7 +376,8 @@
 	/**
 	 * The row views are built in a runnable posted to a Handler on the calling thread's looper, so
 	 * this must be called on a thread with a looper. The new rows are appended to any children
-	 * already in seatContainer, and the runnable reads seatRows when it runs, not when posted.
+	 * already in seatContainer, and the runnable reads seatRows when it runs, not when posted. A
+	 * seat passed to scrollToSeat before the rows are built is scrolled to once they are laid out.
 	 */
 	public void setSeatList(List<SeatInfoVO> seatList, final int seatCount) {
 		this.splitIntoRows(seatList, seatCount);
@@ -338,6 +392,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Scrolls so that the row holding the seat with SgrNo sgrNo sits at the top of the view, for
+	 * example to bring a previously chosen seat into sight. When that row is already built and laid
+	 * out, it scrolls smoothly at once. Otherwise, such as right after setSeatList while its rows
+	 * are still being built, the request is kept and applied without animation on the next layout
+	 * that finds the row. A later call replaces a request that is still pending.
+	 */
+	public void scrollToSeat(String sgrNo) {
+		View row = findRowForSeat(sgrNo);
+		if (row != null && !isLayoutRequested()) {
+			pendingScrollSeatNo = null;
+			smoothScrollTo(0, row.getTop());
+		} else {
+			pendingScrollSeatNo = sgrNo;
+		}
 	}
 
 	/**
